A like rule whose comparison value holds several parts passes as soon as one of them matches. There is no way to demand that a value contains every listed part, so people must configure one rule per part.

Let a rule set a MatchAll property to "true", so that the predicate must hold for every part. Since a failure then needs explaining, the error should offer the unmatched parts, as configured, to message texts as missingValues. An empty comparison value must still count as no match. Rules without the property must behave exactly as today, and default message keys stay unchanged.

The rule splits its comparison string on comma, semicolon and pipe, and then walks the tokens with validationOk starting at false. Each of the three predicates feeds its result in through the |= operator, so a single matching token settles the outcome and later tokens can never take it back. That is an "any of" rule, and nothing in the loop or in the constructor lets a configuration ask for anything else.

For startsWith and endsWith this is almost always what people want, a list of allowed file extensions being the obvious case. For contains it is only half of the useful range. Someone who writes several words into the comparison value may just as well mean that all of them have to be there, and today that can only be expressed by stacking several rules with one token each.

Take the predicate contains with IgnoreCase on, a comparison value of "invoice,2024,final" and a field value of "Invoice 2024 Draft". The value becomes "INVOICE 2024 DRAFT" and the tokens INVOICE, 2024 and FINAL. The first token is found, validationOk turns true, and the rule passes although "final" is nowhere in the text. With MatchAll set, two of three tokens match, the count differs from tokens.length, and the rule fails with missingValues set to "final".

The option belongs in the descriptor beside IgnoreCase, read the same way: an optional child that counts as on only when its text is exactly "true". Leaving it out gives false, so an existing descriptor keeps the any-match meaning. I prefer a plain boolean to a mode property with words such as "any" and "all", because there are only two meanings and a mode would need a decision about unknown words.

Another route would be new predicate names, something like containsAll. I reject that because the predicate text also ends up in the default message key through bundleSuffix, so every new name would need its own message text. It would also multiply with the "not" prefix. Whether one token or all tokens are needed is a separate question from how a single token is compared, and a separate property keeps it that way.

In the loop I want to count matches instead of folding booleans. With the count at hand, both modes fit in one expression: there must be at least one match, and if matchAll is set the count must equal the number of tokens. Without matchAll the expression reduces to "at least one match", which is precisely what the chain of |= computes now.

The part about at least one match matters for the empty case. An empty comparison string, or one made only of separators, yields no tokens, and the present loop leaves validationOk false. A naive all-match test would compare zero with zero and call it a success, so a rule pointing at another field that happens to be empty would suddenly accept everything. Requiring a positive count keeps the two modes in agreement there.

Negation needs some thought, because it is applied after the token results are combined and I leave it there. Today notContains with "draft,copy" rejects "draft report", since one token matches and the true result is flipped to false. With MatchAll the combined result is false because only one of two tokens matches, so the flipped result is true and the value passes. It is rejected only when both words occur. That is the plain reading of "does not contain all of these", and whoever wants "none of these" simply leaves the option off. The class comment should say so, because the combination is easy to misread.

A failure in the new mode is less obvious to the person filling in the form. When any token would do, showing the whole comparison value is enough; when all are needed, the useful information is which ones are absent. So the error gets one more argument, missingValues, next to the existing value argument. It is set only when matchAll is on, which leaves the arguments of existing rules as they are.

Those missing parts should appear as they were configured, not upper-cased. The tokens used for matching come from compareValue, which may have gone through toUpperCase, while msgValue is what the error already shows and probably still has its configured case. Splitting msgValue with the same separators gives a parallel array: upper-casing neither creates nor removes a comma, semicolon or pipe, so the positions line up. To make sure both splits really use the same characters, I give the separator string a single constant.

Listing the missing parts needs the per-token comparison a second time, so the three predicate branches move into a small private method that both places use. A predicate that is none of the three names currently leaves the result false for every token, and the method returns false at its end for the same reason. Recomputing the matches on failure is cheap, and it keeps the normal path down to a counter.

With negation and MatchAll together, a failure means that every token matched, so missingValues is an empty string. I set it all the same, since a message text that refers to it should always find something to substitute. The empty comparison value without negation gives the same empty string. In both situations the existing value argument still tells the reader what was compared.

The default message key is the one thing I deliberately leave alone. It is built from the type name, bundleSuffix and possibly ".field", and a further suffix for the new mode would need message entries that probably do not exist yet. The default wording may well suggest that one part is enough, so a rule using MatchAll is best given its own error message. If descriptors are checked against a list of known properties somewhere, MatchAll has to be added to that list, and this still has to be checked.

Tests should pin the invoice example in both modes, including the exact text "final" in missingValues, and a case with two absent parts to fix their order and the comma and space between them. Beyond that I want notContains with "draft,copy" against "draft report" in both modes, an empty comparison value that fails with and without MatchAll, and a rule lacking the property whose error carries no missingValues argument.

@@ -1,9 +1,10 @@
 /*
  * Tests whether a field's value starts with, contains or ends with one of several comparison
- * tokens. The tokens come from a fixed value or from another field looked up by id. The
- * constructor reads the predicate, an optional "not" prefix, case handling and the comparison
- * source from the descriptor once. validate turns the field value into a string, splits the
- * comparison string into tokens, ORs the result for each token and may negate the outcome.
+ * tokens, or with all of them if the rule asks for that. The tokens come from a fixed value or
+ * from another field looked up by id. The constructor reads the predicate, an optional "not"
+ * prefix, case handling, the any-or-all choice and the comparison source from the descriptor
+ * once. validate turns the field value into a string, splits the comparison string into tokens,
+ * counts the matching tokens, decides from that count and may negate the outcome.
  */
 package com.cyderex.units.validation;
 
@@ -24,10 +25,19 @@
 /**
  * Compares the value of the given field with another value or another field to
  * assess the <i>startsWith</i>, <i>contains</i> and <i>endsWith</i> predicates.
+ * <p>
+ * The other value may list several tokens. By default one matching token is
+ * enough; with the <i>MatchAll</i> property set to "true" every token has to
+ * match. A "not" prefix negates the combined result, so <i>notContains</i>
+ * rejects a value holding any of the tokens by default, but with
+ * <i>MatchAll</i> only a value holding all of them.
  */
 public class LikeValidationRuleService extends
 		AbstractFieldValidationRuleService {
 
+	/** Each of these characters separates two tokens of the comparison string. */
+	private static final String TOKEN_SEPARATORS = ",;|";
+
 	/**
 	 * Upper-cased predicate with a leading "not" removed, so "notContains" is stored as
 	 * "CONTAINS".
@@ -37,6 +47,11 @@
 	private final boolean negate;
 
 	private final boolean ignoreCase;
+
+	/**
+	 * True if every token has to satisfy the predicate, false if one matching token is enough.
+	 */
+	private final boolean matchAll;
 
 	private final String testValue;
 
@@ -56,6 +71,8 @@
 		negate = prp.startsWith("not");
 		ignoreCase = "true".equals(DescriptorHelper.getChildValue(descr,
 				"IgnoreCase", false, this));
+		matchAll = "true".equals(DescriptorHelper.getChildValue(descr,
+				"MatchAll", false, this));
 
 		testValue = DescriptorHelper.getChildValue(descr, "Value", false, this);
 		testFieldId = DescriptorHelper.getChildValue(descr, "ValueField", false, this);
@@ -111,22 +128,21 @@
 			compareValue = compareValue.toUpperCase();
 		}
 
-		boolean validationOk = false;
 		// Splits on any comma, semicolon or pipe, dropping empty tokens. With ENDSWITH,
 		// ignoreCase, value "report.pdf" and "pdf;doc", the value becomes "REPORT.PDF" and the
-		// tokens become PDF and DOC; the first token matches, so validation passes. An empty
-		// comparison string gives no tokens, so the result stays false.
-		String[] tokens = StringUtils.split(compareValue, ",;|");
-		// A predicate matching none of the three names leaves validationOk false for every token.
+		// tokens become PDF and DOC; the first token matches, so validation passes unless
+		// matchAll is set.
+		String[] tokens = StringUtils.split(compareValue, TOKEN_SEPARATORS);
+		int matched = 0;
 		for (int i = 0; i < tokens.length; i++) {
-			if ("STARTSWITH".equals(predicate)) {
-				validationOk |= value.startsWith(tokens[i]);
-			} else if ("CONTAINS".equals(predicate)) {
-				validationOk |= value.indexOf(tokens[i]) > -1;
-			} else if ("ENDSWITH".equals(predicate)) {
-                validationOk |= value.endsWith(tokens[i]);
-			}
-		}
+			if (matchesPredicate(value, tokens[i])) {
+				matched++;
+			}
+		}
+
+		// An empty comparison string gives no tokens and so no match; the result is then false
+		// with matchAll as well.
+		boolean validationOk = matched > 0 && (!matchAll || matched == tokens.length);
 
 		if (negate) {
 			validationOk = !validationOk;
@@ -139,6 +155,11 @@
 		    String bundleKey = hasCustomErrorMessage() ? getBundleKey() : getTypeName() + "." + bundleSuffix + (StringUtils.isBlank(testFieldId) ? "" : ".field");
 			ValidationError error = field.addError(bundleKey).
 			        arg("value", msgValue);
+			// Upper-casing never adds or removes a separator, so both splits line up.
+			if (matchAll) {
+				error.arg("missingValues", listMissing(value, tokens,
+						StringUtils.split(msgValue, TOKEN_SEPARATORS)));
+			}
 			if (!StringUtils.isBlank(testFieldId)) {
 		        error.arg("otherFieldName", ((RTXField) field.getElementById(testFieldId)).getName()); 
 			}
@@ -147,4 +168,39 @@
 		return NextValidationPolicy.CONTINUE;
 	}
 
+	/**
+	 * Applies the predicate, without its negation, to a single token. A predicate matching none
+	 * of the three names is false for every token.
+	 */
+	private boolean matchesPredicate(String value, String token) {
+		if ("STARTSWITH".equals(predicate)) {
+			return value.startsWith(token);
+		} else if ("CONTAINS".equals(predicate)) {
+			return value.indexOf(token) > -1;
+		} else if ("ENDSWITH".equals(predicate)) {
+			return value.endsWith(token);
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the tokens that do not satisfy the predicate, separated by a comma and a space.
+	 * 
+	 * @param tokens the tokens as they are compared
+	 * @param msgTokens the same tokens in the same order, as they are shown to the user
+	 * @return the unmatched tokens, or an empty string if there are none
+	 */
+	private String listMissing(String value, String[] tokens, String[] msgTokens) {
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < tokens.length; i++) {
+			if (!matchesPredicate(value, tokens[i])) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(msgTokens[i]);
+			}
+		}
+		return missing.toString();
+	}
+
 }
